The gallery picker tests only ever work with JPEG images. The fake media store reports image/jpeg for every file, and the helper that creates test files always writes JPEG data, even when the name says otherwise. A picker that returned image/jpeg for every pick, whatever the store says, would still pass. Let the fixture hold PNG images as well, with matching content and reported type, and check that picking a PNG next to a JPEG returns the PNG's own path and image/png. JPEG fixtures must behave exactly as they do now.

The fake store answers a request for MediaStore.MediaColumns.MIME_TYPE with the constant "image/jpeg", regardless of which file the row describes. The image helper has the same fixed idea of the world, because it always compresses its bitmap with Bitmap.CompressFormat.JPEG. So the fixture can only describe one kind of image, although the DATA and SIZE columns are already taken from the file itself.

This weakens the assertion that the picked image's mime_type equals "image/jpeg". That value is the only one the store can give, so the assertion cannot distinguish an activity that passes on the type of the picked row from one that writes "image/jpeg" into every result. Screenshots on Android are commonly PNG files, so a wrong type there would matter to whoever receives the result.

Two files show the difference. Today image("photo.jpg", 500) writes JPEG data and its row reports image/jpeg, which is right. But image("screenshot.png", 500) also writes JPEG data, and its row also reports image/jpeg, so only the name is PNG. With the new lines, photo.jpg gives the same format and type as before, while screenshot.png holds PNG data and its row reports image/png.

I derive both the encoding and the reported type from file.extension, which is in Kotlin's standard library. An alternative is to store a type next to each File, but images is a list of plain files that the provider reads directly, and every entry would then need a wrapper for one extra string. A format parameter on image is another option, but the provider would still have to find the type in some other way, and a caller could pass a format that contradicts the name. The extension is already available in both places.

The content has to change together with the column. I do not know whether GalleryActivity takes mime_type from the store's column or works it out from the file; it probably uses the column. If only the column changed, the file would be a JPEG labelled as a PNG, and the new case would depend on which of the two the activity trusts. With real PNG data and a matching column, image/png is the right answer either way. The quality argument of 100 can stay, since Bitmap.compress ignores it for PNG.

Any extension other than exactly png falls back to JPEG in both places. That keeps .jpg names as they are, and a name such as shot.PNG gets JPEG data together with image/jpeg, so content and reported type still agree. I see no reason to support more formats, because one second type is enough to expose a hard-coded value. The comments that speak of JPEG only, at the top of the file, in the provider and on the helper, become false and need new wording.

The new case puts photo.jpg and screenshot.png in the store, both 500 pixels wide, and clicks the image at position 2. The camera tile takes position 0, so position 2 is images[1], the PNG. Having the JPEG beside it matters: a picker that returned the wrong entry would fail on the path, and one that always answered image/jpeg would fail on the type. The config asks for at least 400 pixels, which both files meet, so the minimum size should not refuse the pick. It also sets max_count to 1, so that single pick should end the activity with a result.

The test should pin down three things: the result code is RESULT_OK, result_path holds exactly one entry, and that entry carries the PNG's path and image/png. The existing JPEG assertion stays beside it, so the two cases together show that the type follows the picked file. What still has to be checked by running it is whether the activity accepts PNG for the img type. It probably does, and if it does not, the failing case would point at a real limit of the picker and not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks the gallery picker activity under Robolectric against a fake media store. MediaStoreOf
  * reads the shared images list and serves it one page at a time, using offset and limit. Each test
- * first writes JPEG files, then fills images, and only then registers the provider, so the
+ * first writes JPEG or PNG files, then fills images, and only then registers the provider, so the
  * activity's queries find them. Each test then launches the activity with an upload_json extra and
  * polls the main looper until the grid holds the expected count. Next it lays the grid out at a
  * fixed size so view holders exist, and finally clicks or scrolls them.
@@ -65,11 +65,12 @@
                 images.withIndex().drop(offset).take(args.getInt(ContentResolver.QUERY_ARG_LIMIT, images.size)).forEach { (id, file) ->
                     addRow(projection!!.map {
                         // Any other requested column, such as the id column, gets the index as a
-                        // Long, and every row reports image/jpeg.
+                        // Long. A row reports image/png for a .png file and image/jpeg for any
+                        // other, which matches what image() writes.
                         when (it) {
                             MediaStore.MediaColumns.DATA -> file.path
                             MediaStore.MediaColumns.SIZE -> file.length()
-                            MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
+                            MediaStore.MediaColumns.MIME_TYPE -> if (file.extension == "png") "image/png" else "image/jpeg"
                             else -> id.toLong()
                         }
                     })
@@ -94,12 +95,14 @@
     }
 
     /**
-     * Writes a blank square JPEG of side pixels into the cache's DCIM folder. The side is what
-     * gets checked against img_min_size.
+     * Writes a blank square image of side pixels into the cache's DCIM folder, as a PNG when the
+     * name ends in .png and as a JPEG otherwise. The side is what gets checked against
+     * img_min_size.
      */
     private fun image(name: String, side: Int) = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM/$name").also { file ->
+        val format = if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
     }
 
     /**
@@ -158,6 +161,31 @@
     }
 
     @Test
+    fun aPickedPngIsReturnedWithItsOwnType() {
+        images.clear()
+        // The JPEG beside it makes a wrong entry or a fixed image/jpeg fail the checks below.
+        images += listOf(image("photo.jpg", 500), image("screenshot.png", 500))
+        Robolectric.buildContentProvider(MediaStoreOf::class.java).create(MediaStore.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        // Both files meet the 400 px minimum, and with max_count 1 the one pick ends the activity.
+        val config = """{"type":"img","max_count":1,"img_min_size":400,"img_min_size_alert":"at least 400 px"}"""
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java,
+            Intent(app, GalleryActivity::class.java).putExtra("upload_json", config)).setup().get()
+        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val deadline = System.currentTimeMillis() + 10_000
+        // the camera tile and the 2 images
+        while (grid.adapter!!.itemCount < 3 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        // position 0 is the camera tile, so position 2 is the PNG
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.imageView)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val picked = JSONObject(shadowOf(gallery).resultIntent.getStringArrayExtra("result_path")!!.single())
+        assertEquals(images[1].path, picked.getString("path"))
+        assertEquals("image/png", picked.getString("mime_type"))
+    }
+
+    @Test
     fun aGalleryOfMoreThanOnePageShowsTheLaterPage() {
         images.clear()
         // 202 files make a full first page of 200 plus 2 more, so the adapter ends at 203 items
